The foreground and background reports go wrong when monitoring begins after an activity is already on screen. Opening a second screen can then announce BACKGROUND while the app is still visible, and later returns to the app can go unreported. A foreground check that arrives after an activity has been counted can also suppress BACKGROUND for good. Separately, the current activity becomes empty when the screen being left stops after the new one has appeared. Reports should follow what is really on screen, including activities that were visible first: these should give FOREGROUND when they resume, if nothing was counted before.

The monitor decides both reports from one integer and a configuration-change flag. onActivityStarted adds one to the integer, onActivityStopped subtracts one, and onForeground adds one as well. Outside a configuration change, FOREGROUND goes out when the value after an increase is 1, BACKGROUND when the value after a decrease is 0. That works only if every stop belongs to a start that was counted, and if every increase belongs to a different activity. Neither holds here.

The first break is late registration. Suppose activity A is visible when the callbacks are registered, so the counter is 0 although one activity is started. The user opens B before any check has run. A pauses, B starts and takes the counter from 0 to 1, so FOREGROUND goes out for B. Then A stops, the counter falls to 0, isChangingConfigurations is false, and BACKGROUND goes out while B fills the screen.

It gets worse from there. When the user leaves B, the counter goes from 0 to -1 and nothing is sent. When the user comes back, B starts, the counter goes from -1 to 0, and the test against 1 fails, so the return is silent too. One uncounted stop shifts every later decision by one, and nothing in these callbacks pulls the number back.

The second break is in the opposite direction. onForeground raises the counter unconditionally, even when the activity it stands for has already been counted by onActivityStarted. With A counted, a check takes the value from 1 to 2. When A stops, the value is 1, the comparison with 0 fails, and BACKGROUND is never sent. How often a check gets that far depends on how the store treats the messages from sendDefault, which still has to be checked, but the arithmetic in onForeground is wrong whenever it does.

The third problem is the current activity. Pause, stop and destroy all set the holder to null without asking which activity is leaving. In ordinary navigation from A to B, Android pauses A, starts and resumes B, and only then stops A. So B is stored, and a moment later A's stop wipes it. Anyone who asks for the current activity after that gets null while B is showing.

All three have the same cause: the code acts on the event and ignores whose event it is. I could clamp the counter at zero, but in the first example the counter is a perfectly healthy 1 when A stops, so clamping would still send the false BACKGROUND. I could also make onForeground skip its increase when the counter is above zero, and I do want that, but it does nothing for stops of activities that were never counted. The right model is a set of started activities, so that a stop only counts if the same activity is in it.

So I introduce StartedActivities, an inner class that owns the set and recomputes activityCount after each change. I keep activityCount and changingConfigurations as public fields with their present meaning, since other code may read them. The set is backed by a WeakHashMap, because a monitor that probably lives as long as the process should not be what keeps an Activity in memory. The methods are synchronized: the check arrives as a message and may well run on another thread than the lifecycle callbacks, and a hash map tolerates that far less than an int. The callback itself is invoked outside the lock.

The awkward case is a check that finds the app in front but cannot name an activity. onForeground already allows for that, since the activity found through reflection may be null, and FOREGROUND is still sent then. I want to keep that report, so the set gets a companion flag, a placeholder that counts as one. It is only set when nothing else is counted. The first activity that identifies itself by starting or resuming takes the placeholder's place, which leaves the count at 1 and sends no second FOREGROUND.

That takeover rule has to be right in two situations. If the check ran before the first activity had started at all, the placeholder and that activity are the same thing, and counting both would leave a 1 behind for ever. If instead a paused activity A was visible, and B starts, B takes the slot; when A later stops it is unknown and there is no placeholder, so its stop is ignored and the count stays at 1 for B. If A stops while the placeholder is still there, it uses the placeholder up and BACKGROUND goes out as it does today.

Resuming needs to count too. An activity that resumes is certainly started, so if it is not in the set it was visible before registration. onActivityResumed therefore goes through the same markStarted as onActivityStarted. When nothing was counted, listeners get FOREGROUND just before ACTIVITY_RESUMED, which is new for them. Adding the activity silently would be worse, because its later stop would then send a BACKGROUND with no FOREGROUND before it. For an activity that is already in the set, resume changes nothing.

I leave pause out of this. A pause also proves that the activity was started, but announcing FOREGROUND as the user is on the way out buys nothing, and an uncounted stop is harmless now. In the first example, the new lines give FOREGROUND for B, ignore A's stop, keep B as the current activity, send BACKGROUND when B stops, and send FOREGROUND when B starts again. In the second example, the check sees activityCount at 1 and returns, so A's stop reaches 0 and BACKGROUND is sent.

Rotation must stay silent. A counted activity that stops with isChangingConfigurations true brings the count to 0 with the flag set, and the recreated instance starts with the flag still true, so neither report goes out. The recreated instance is a different object, which the set handles because the old one has been removed. The flag is now written only for a stop that was counted. Otherwise, an uncounted activity that rotates right after registration would suppress a FOREGROUND that was never sent in the first place.

For the holder I add clearCurrentActivity, which pause, stop and destroy call with the leaving activity. It sets the holder to null only if that activity is the stored one, or if the holder no longer yields any activity. Leaving A with nothing else started still gives null at pause, as before. With B already stored, A's stop and A's destroy leave it alone.

Tests should drive the lifecycle callbacks directly and record what the callback receives. I would pin down late registration with A visible followed by A to B, leaving, and returning; a check after A is counted and then A's stop; a check with no activity found, followed by either a start or an unknown stop; a rotation that sends neither report; and a resume of an uncounted activity, which gives exactly one FOREGROUND before ACTIVITY_RESUMED. One more should assert that the current activity is still B after A stops and is destroyed. activityCount should never be negative in any of them.

@@ -3,10 +3,11 @@
  * onEvent stores the callback, registers LifecycleCallbacks with the Application and sends a
  * ForegroundCheckEvent with DEBOUNCE_DELAY to the store. When a ForegroundCheckEvent reaches
  * handleMessage, refreshIfForeground reads the process state and, if it equals 2, reports
- * FOREGROUND through onForeground. The callbacks share three fields with the monitor: a counter of
- * started activities, the current activity holder and a configuration-change flag. Together these
- * decide when FOREGROUND and BACKGROUND go out, and every callback also sends a
- * ForegroundCheckEvent message through sendDefault.
+ * FOREGROUND through onForeground, unless a started activity is already counted. The callbacks
+ * share the set of started activities, the current activity holder and a configuration-change flag
+ * with the monitor. Together these decide when FOREGROUND and BACKGROUND go out. Activities are
+ * tracked one by one, so a stop counts only for an activity that was counted as started. Every
+ * callback also sends a ForegroundCheckEvent message through sendDefault.
  */
 package com.misavel.prevention;
 
@@ -17,8 +18,11 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
@@ -32,18 +36,18 @@
 
 public final class ForegroundMonitor extends BaseHandler2 {
    /**
-    * Holds the activity that was last started or resumed. Pause, stop and destroy set it back to
-    * null.
+    * Holds the activity that was last started or resumed. Pause, stop and destroy of that same
+    * activity set it back to null. The same events of any other activity leave it alone.
     */
    public ActivityHolder currentActivity;
    /**
-    * Started minus stopped activities, also raised by onForeground. The step from 0 to 1 can send
-    * FOREGROUND and the step from 1 to 0 can send BACKGROUND.
+    * Number of activities in startedActivities, which is the only writer. The step from 0 to 1 can
+    * send FOREGROUND and the step from 1 to 0 can send BACKGROUND. Never negative.
     */
    public int activityCount;
    /**
-    * Copied from the last stopped activity, so a stop and start caused by a configuration change,
-    * such as rotation, sends neither BACKGROUND nor FOREGROUND.
+    * Copied from the last stopped activity that was counted, so a stop and start caused by a
+    * configuration change, such as rotation, sends neither BACKGROUND nor FOREGROUND.
     */
    public boolean changingConfigurations;
    /**
@@ -53,6 +57,7 @@
    public final AppContext context;
    public final ActivityManager activityManager;
    public final IdRegistry store;
+   public final ForegroundMonitor.StartedActivities startedActivities;
    public final ForegroundMonitor.LifecycleCallbacks lifecycleCallbacks;
    public static final int MAX_COUNT;
    public static final int DEFAULT_LIMIT;
@@ -64,6 +69,7 @@
       this.context = context;
       this.activityManager = activityManager;
       this.store = store;
+      this.startedActivities = new ForegroundMonitor.StartedActivities();
       this.lifecycleCallbacks = new ForegroundMonitor.LifecycleCallbacks();
    }
 
@@ -178,6 +184,23 @@
       this.currentActivity = activity;
    }
 
+   /**
+    * Drops the current activity if it is the given one. When one activity opens another, the old
+    * one stops after the new one has resumed, and that late stop must not drop the new one.
+    */
+   public final void clearCurrentActivity(Activity activity) {
+      ActivityHolder holder = this.getSink();
+      if (holder == null) {
+         return;
+      }
+
+      // A holder that no longer yields an activity is of no use to anyone, so it goes as well.
+      if (holder.getActivity() == null || Objects2.areEqual(holder.getActivity(), activity)) {
+         this.setCurrentActivity((ActivityHolder)null);
+      }
+
+   }
+
    @Override
    public Object handleMessage(Event event, Actor type, Continuation sender) {
       // The monitor consumes ForegroundCheckEvent itself and passes every other event to the base
@@ -203,7 +226,75 @@
    }
 
    /**
-    * Inner class, so it reads and writes the monitor's counter, flag, holder and callback
+    * The activities that are started right now. Keeps activityCount equal to their number. The
+    * methods are synchronized because a foreground check may run on another thread than the
+    * lifecycle callbacks.
+    */
+   public final class StartedActivities {
+      /**
+       * Weak, so the monitor never keeps an activity in memory.
+       */
+      public final Set<Activity> activities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+      /**
+       * Stands for one visible activity that a foreground check could not identify. Only set while
+       * the set is empty.
+       */
+      public boolean placeholder;
+
+      public StartedActivities() {
+      }
+
+      /**
+       * Counts the activity once, however often it is added. Returns true on the step from 0 to 1.
+       */
+      public final synchronized boolean add(Activity activity) {
+         boolean first = ForegroundMonitor.this.activityCount == 0;
+         // An identified activity takes over the place of the unidentified one. If the two were
+         // different, the later stop of the unidentified one is ignored by remove.
+         this.placeholder = false;
+         this.activities.add(activity);
+         this.updateCount();
+         return first;
+      }
+
+      /**
+       * Counts an activity that is visible but unknown. Returns false, and changes nothing, if
+       * something is counted already.
+       */
+      public final synchronized boolean addPlaceholder() {
+         if (ForegroundMonitor.this.activityCount != 0) {
+            return false;
+         }
+
+         this.placeholder = true;
+         this.updateCount();
+         return true;
+      }
+
+      /**
+       * Returns false if the activity was never counted. An unknown activity uses up the
+       * placeholder if there is one.
+       */
+      public final synchronized boolean remove(Activity activity) {
+         if (!this.activities.remove(activity)) {
+            if (!this.placeholder) {
+               return false;
+            }
+
+            this.placeholder = false;
+         }
+
+         this.updateCount();
+         return true;
+      }
+
+      public final synchronized void updateCount() {
+         ForegroundMonitor.this.activityCount = this.activities.size() + (this.placeholder ? 1 : 0);
+      }
+   }
+
+   /**
+    * Inner class, so it uses the monitor's started activities, flag, holder and callback
     * directly.
     */
    public final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -213,9 +304,10 @@
 
       @Override
       public void onActivityDestroyed(Activity activity) {
-         // Pause, stop and destroy each clear the current activity before notifying the listener.
+         // Pause, stop and destroy each clear the current activity before notifying the listener,
+         // but only if it is the activity that is leaving.
          ForegroundMonitor.this.sendDefault();
-         ForegroundMonitor.this.setCurrentActivity((ActivityHolder)null);
+         ForegroundMonitor.this.clearCurrentActivity(activity);
          SuspendFunction2 listener = ForegroundMonitor.this.callback;
          if (listener == null) {
             Objects2.throwUninitialized("callback");
@@ -227,7 +319,7 @@
       @Override
       public void onActivityPaused(Activity activity) {
          ForegroundMonitor.this.sendDefault();
-         ForegroundMonitor.this.setCurrentActivity((ActivityHolder)null);
+         ForegroundMonitor.this.clearCurrentActivity(activity);
          SuspendFunction2 listener = ForegroundMonitor.this.callback;
          if (listener == null) {
             Objects2.throwUninitialized("callback");
@@ -250,6 +342,9 @@
             Objects2.throwUninitialized("callback");
          }
 
+         // An activity that was started before the callbacks were registered is first seen here.
+         // For one that is already counted this does nothing.
+         this.markStarted(activity);
          // The listener gets a freshly built holder for this activity, not the stored one.
          listener.invoke(ProcessState.ACTIVITY_RESUMED, ActivityHolder.Companion.of(activity));
       }
@@ -265,32 +360,21 @@
             ForegroundMonitor.this.setCurrentActivity(ActivityHolder.Companion.of(activity));
          }
 
-         ForegroundMonitor monitor = ForegroundMonitor.this;
-         int count = monitor.activityCount;
-         monitor.activityCount = count + 1;
-         // FOREGROUND goes out only on the step from 0 to 1, and only when the last stop was not a
-         // configuration change. For a rotation, stop drops the count from 1 to 0 with the flag
-         // true and start raises it back to 1 with the flag still true, so nothing is sent.
-         if (ForegroundMonitor.this.activityCount == 1 && !ForegroundMonitor.this.changingConfigurations) {
-            SuspendFunction2 listener = ForegroundMonitor.this.callback;
-            if (listener == null) {
-               Objects2.throwUninitialized("callback");
-            }
-
-            listener.invoke(ProcessState.FOREGROUND, ActivityHolder.Companion.of(activity));
-         }
-
+         this.markStarted(activity);
       }
 
       @Override
       public void onActivityStopped(Activity activity) {
          ForegroundMonitor.this.sendDefault();
-         ForegroundMonitor.this.setCurrentActivity((ActivityHolder)null);
-         // The flag is recorded before the count changes, so the next onActivityStarted sees it.
+         ForegroundMonitor.this.clearCurrentActivity(activity);
+         // An activity that was visible before registration and never counted must not lower the
+         // count of the others, nor set the flag for a FOREGROUND that was never sent.
+         if (!ForegroundMonitor.this.startedActivities.remove(activity)) {
+            return;
+         }
+
+         // The flag is kept until the next counted stop, so the next onActivityStarted sees it.
          ForegroundMonitor.this.changingConfigurations = activity.isChangingConfigurations();
-         ForegroundMonitor monitor = ForegroundMonitor.this;
-         int count = monitor.activityCount;
-         monitor.activityCount = count - 1;
          // For example, leaving the app with one visible activity drops the count from 1 to 0 with
          // the flag false, so BACKGROUND is sent.
          if (ForegroundMonitor.this.activityCount == 0 && !ForegroundMonitor.this.changingConfigurations) {
@@ -308,20 +392,52 @@
       }
 
       /**
-       * Raises the same counter as onActivityStarted. It passes the activity found through
-       * reflection, which may be null, to ActivityHolder.of.
+       * Counts the activity as started. FOREGROUND goes out only on the step from 0 to 1, and only
+       * when the last counted stop was not a configuration change. For a rotation, stop drops the
+       * count from 1 to 0 with the flag true and start raises it back to 1 with the flag still
+       * true, so nothing is sent.
+       */
+      public final void markStarted(Activity activity) {
+         boolean first = ForegroundMonitor.this.startedActivities.add(activity);
+         if (first && !ForegroundMonitor.this.changingConfigurations) {
+            this.reportForeground(activity);
+         }
+
+      }
+
+      /**
+       * The activity may be null when a foreground check could not identify it.
+       */
+      public final void reportForeground(Activity activity) {
+         SuspendFunction2 listener = ForegroundMonitor.this.callback;
+         if (listener == null) {
+            Objects2.throwUninitialized("callback");
+         }
+
+         listener.invoke(ProcessState.FOREGROUND, ActivityHolder.Companion.of(activity));
+      }
+
+      /**
+       * Catches up with an activity that was visible before the callbacks were registered. Does
+       * nothing when an activity is counted already. The activity is found through reflection; if
+       * that gives null, a placeholder is counted until an activity identifies itself.
        */
       public final void onForeground() {
-         ForegroundMonitor monitor = ForegroundMonitor.this;
-         int count = monitor.activityCount;
-         monitor.activityCount = count + 1;
-         if (ForegroundMonitor.this.activityCount == 1) {
-            SuspendFunction2 listener = ForegroundMonitor.this.callback;
-            if (listener == null) {
-               Objects2.throwUninitialized("callback");
-            }
-
-            listener.invoke(ProcessState.FOREGROUND, ActivityHolder.Companion.of(ForegroundMonitor.this.getForegroundActivity()));
+         if (ForegroundMonitor.this.activityCount != 0) {
+            return;
+         }
+
+         Activity activity = ForegroundMonitor.this.getForegroundActivity();
+         boolean first;
+         if (activity != null) {
+            first = ForegroundMonitor.this.startedActivities.add(activity);
+         } else {
+            first = ForegroundMonitor.this.startedActivities.addPlaceholder();
+         }
+
+         // A lifecycle callback may have counted an activity in the meantime and reported it.
+         if (first) {
+            this.reportForeground(activity);
          }
 
       }
